The PDF reader always opens a document on its first page. The user agreement, the privacy policy and the rules document are long. Anyone who leaves part way through and comes back has to scroll from the top again. The page is also lost when the fragment is recreated, for example after rotation.

The reader should reopen each document on the page where the reader left it. If the file on disk has changed since then, it should start from the beginning. If a file fails to load, its remembered page should be forgotten. Nothing else should change: the page counter, the error dialog and the back result stay as they are.

Today `showPDFView` builds the viewer with `.defaultPage(0)` unconditionally. The only trace of the reader's position is the text the `onPageChange` callback writes into `txtPageNum`. Nothing keeps the page index itself. So every time the fragment is created, and every time its view is rebuilt, the document starts on page one. This fragment is opened from the login screen, the about screen and the reminder dialog, always with `Constants.FILE_PATH` plus a document name such as the service agreement or the privacy policy. These are the long documents people read in several sittings, so the cost is felt there.

There are really three lifetimes to cover. Within one fragment instance, the view can be destroyed and rebuilt while the fragment stays alive on the back stack. Across a configuration change, the fragment itself is recreated, but the framework hands back a saved-state bundle. Across separate visits, the fragment is gone entirely and only persistent storage can help. I want one page field to serve the first two and a small preference file to serve the third.

I keep a `currentPage` field holding the zero-based page on screen, with -1 meaning no document has been laid out yet. The `onPageChange` callback writes into it alongside the existing counter text. `onSaveInstanceState` puts it into the bundle, and `onCreate` reads it back when a saved state is present. When `showPDFView` starts, it uses `currentPage` if it is already non-negative. Otherwise it asks the persistent store, and falls back to 0.

For persistence I use `SharedPreferences`, obtained from `LanvanexApp.getInstance()` with `Context.MODE_PRIVATE`. The fragment already uses that object as a context for `getExternalFilesDir`. Keeping a handful of page numbers does not justify anything heavier. Going through the view model would mean touching `DocReadViewModel`, and the position is purely a presentation concern. The key is the absolute path of the file actually being shown. For remote documents that is the downloaded copy in the downloads directory, which is probably the same path the download callback reports on later visits. So local and remote documents both resolve to a stable key.

A bare page number is not safe to reuse blindly. A remote file can be replaced by a newer version under the same name, and a local path can point at a different document later. The stored value therefore carries a signature made of the file's length and last-modified time, then a `|`, then the page. On read, the text before the last `|` must match the current signature exactly. Otherwise the page is ignored and reading starts at 0. A malformed number also falls back to 0, and `Math.max(0, …)` stops a negative value reaching `defaultPage`. Because the signature ties the page to a file of the same length and last-modified time, I treat the page count as unchanged under a stored index, so I don't need a separate range check against a count I only learn after loading.

Writing happens in `saveReadPosition`. It does nothing until a file has been assigned to `localFilePATH` and `currentPage` is non-negative, so a toast for a missing file or a load that never produced a page leaves storage untouched. When the page is 0 it removes the entry rather than storing it, so a file read back to the start does not leave clutter behind. I call it from `onPause`, which covers leaving the app, the fragment being popped and the process later being killed in the background. I also call it from `popBackStackBefore`, before `setResult(Activity.RESULT_OK)`, so the position is on disk as the page is left, whatever order the host's own back handling runs in. Calling it twice is harmless because it is an idempotent `apply`.

The error path needs care. If the library fails to open the file, the existing dialog appears and its confirm button calls `MainActivity.getInstance().prePage()`. Before showing it, I now remove the stored entry for that file and reset `currentPage` to -1. Otherwise a broken file would keep its remembered page, and `onPause` would write a stale page back for a document that never rendered. The dialog text, button label and the `prePage()` navigation stay exactly as they are; only the lambda becomes a block so it can do the clean-up first.

I considered restoring the position with `jumpTo` after `onLoad` rather than through `defaultPage`. That would flash the first page and then jump, and it needs another callback. `defaultPage` already exists in the chain and takes the page directly, so feeding it the computed start page is the smaller and smoother choice.

I also considered keying by the original `path` argument rather than the file. For a remote document, `path` is a URL, while `showPDFView` is reached with a `File` either from the cache or from the download callback. Keying on the file keeps everything inside `showPDFView` and the helpers, and it means the signature and the key describe the same object.

Take a 12-page local document. Today, a user reads to page index 7, so the counter shows "8/12", then goes back and reopens it: it shows "1/12". With the change, leaving stores "<length>_<lastModified>|7" under the file's absolute path. On reopening, the signature still matches, `defaultPage(7)` is used, and the first callback writes "8/12". If the file was replaced in the meantime with different length or timestamp, the signature differs, the start page is 0, and the counter shows "1/12" as before. The next departure then overwrites the stale entry.

Rotation is the second case. Reading page index 3, the fragment is recreated. `onSaveInstanceState` has stored 3, `onCreate` restores it into `currentPage`, and `showPDFView` skips the preference lookup and opens on 3. The same happens if only the view is rebuilt, because the field simply survives.

The `isSelect` flag and the two `builder` overloads are untouched, so every existing `startFragment` call still compiles and opens the same document. The result stays `RESULT_OK` with no data. The comment above the viewer chain currently says the document opens on the first page, so it has to be corrected. The one-based counter comment in `onPageChange` stays true.

A test should open a multi-page file, move to a later page, leave, and reopen, checking that the counter shows the same page. Touching the file's modification time between visits should bring it back to page one. A file that fails to load should leave no stored entry behind. The existing privacy test that waits for the reader to appear should keep passing unchanged, since the first visit still starts at page zero.

@@ -2,16 +2,20 @@
  * Shows a PDF either from a local path or from a URL containing the server host, caching remote
  * files in the app's Downloads directory by file name. initView uses the cached copy when present;
  * otherwise the view model downloads it, and the observer set in initListener displays the result.
- * Going back reports an OK result without data, and a page counter tracks the current page.
+ * Going back reports an OK result without data, and a page counter tracks the current page. The
+ * page being read is remembered per file, so reopening the same unchanged file resumes there.
  */
 package com.lanvanex.serve.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lanvanex.baselib.ui.MaterialUI;
@@ -39,8 +43,15 @@
         return bundle;
     }
 
+    private static final String PREFS_READ_POSITION = "pdf_read_position";
+    private static final String STATE_PAGE = "state_page";
+
     private String path;
     private boolean isSelect;
+    /**
+     * Zero-based page currently on screen, or -1 until a document has been laid out.
+     */
+    private int currentPage = -1;
 
     /**
      * Runs before the page is popped, so the caller receives RESULT_OK without any extras.
@@ -48,6 +59,7 @@
     @Override
     protected void popBackStackBefore() {
         super.popBackStackBefore();
+        saveReadPosition();
         setResult(Activity.RESULT_OK);
     }
 
@@ -58,6 +70,21 @@
         // initView cannot throw.
         path = requireArguments().getString("path", "");
         isSelect = requireArguments().getBoolean("boolean", false);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveReadPosition();
     }
 
     @Override
@@ -118,17 +145,75 @@
             return;
         }
         localFilePATH = file;
-        // Opens on the first page; a load error shows a dialog whose confirm button leaves the
-        // page.
+        // Opens on the page already on screen when the view is rebuilt, otherwise on the page
+        // remembered for this unchanged file, otherwise on the first page. A load error forgets
+        // the remembered page and shows a dialog whose confirm button leaves the page.
+        int startPage = currentPage >= 0 ? currentPage : readSavedPage(file);
         viewBinding.pdfView.fromFile(file)
-                .defaultPage(0)
-                .onError(throwable -> MaterialUI.showMaterialDialog(requireContext(), null, "很抱歉，文件或有损坏，打开文件失败。", "确定", null, null, null, dialog -> {
-                    MainActivity.getInstance().prePage();
-                }))
+                .defaultPage(startPage)
+                .onError(throwable -> {
+                    forgetReadPosition(file);
+                    currentPage = -1;
+                    MaterialUI.showMaterialDialog(requireContext(), null, "很抱歉，文件或有损坏，打开文件失败。", "确定", null, null, null, dialog -> {
+                        MainActivity.getInstance().prePage();
+                    });
+                })
                 .onPageChange((page, pageCount) -> {
+                    currentPage = page;
                     // Page indexes start at 0, so the first page of a 12-page file shows "1/12".
                     viewBinding.txtPageNum.setText(page + 1 + "/" + pageCount);
                 })
                 .load();
     }
+
+    private SharedPreferences getReadPositionPrefs() {
+        return LanvanexApp.getInstance().getSharedPreferences(PREFS_READ_POSITION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies the file's content well enough to tell a replaced file from the one last read.
+     */
+    private String fileSignature(File file) {
+        return file.length() + "_" + file.lastModified();
+    }
+
+    /**
+     * Returns the remembered page for this file, or 0 when none is stored or the file changed.
+     */
+    private int readSavedPage(File file) {
+        String saved = getReadPositionPrefs().getString(file.getAbsolutePath(), null);
+        if (saved == null) {
+            return 0;
+        }
+        int separator = saved.lastIndexOf('|');
+        if (separator < 0 || !saved.substring(0, separator).equals(fileSignature(file))) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(saved.substring(separator + 1)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the page on screen for the shown file; the first page needs no entry.
+     */
+    private void saveReadPosition() {
+        if (localFilePATH == null || currentPage < 0) {
+            return;
+        }
+        String key = localFilePATH.getAbsolutePath();
+        SharedPreferences.Editor editor = getReadPositionPrefs().edit();
+        if (currentPage == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, fileSignature(localFilePATH) + "|" + currentPage);
+        }
+        editor.apply();
+    }
+
+    private void forgetReadPosition(File file) {
+        getReadPositionPrefs().edit().remove(file.getAbsolutePath()).apply();
+    }
 }
